The lobby filter tests leave two starts without a stored sport half covered. None opens such a lobby with leagues as the default, and the reload case checks only which sport comes back. Pin down the selected segment and the final news in both, since the sections act on that news.

The leagues case expects `OnLeaguesSelected("basketball")`, so the sport there is one the test names itself. The reload case restores the event statuses, sends `ReloadAction` and ends with a single assertion, that `sportId` is `"tennis"`. In both places the combination that matters is missing: the feature chooses the sport on its own and then has to tell the sections what to load.

Take a regression where the reload fills the state but never publishes the selection. The state has `sportId` `"tennis"`, the present assertion passes, and the sections probably stay on the error they were last told about. With the new check the latest news must become `OnSegmentSelected("tennis", "upcoming")`, so that regression fails. Likewise, if the leagues default were honoured only for a stored sport, a start with just `leaguesByDefault = true` would probably select `"upcoming"` for tennis. The basketball case would still pass, while the new case expects `SegmentItem.LeaguesSegmentItem.id` and `OnLeaguesSelected("tennis")`.

I give the leagues start its own test, because its setup differs from the basketball one and a failure should say which start broke. The reload needs no separate test: its scenario already reaches the right point, so I keep the loaded state in a variable and assert the segment and the news after the sport. I check the final news through `awaitLastNews` rather than reading the list directly, since the news can arrive after the state that carries the selection. For the loading prediction I use `news.contains`, as the basketball case does, so the new test does not fix the order of earlier news.

The literal `"tennis"` rests on it being the last sport listed, which the reload assertion already assumes. The value `"upcoming"` depends on tennis having no running event, so a change to the test catalogue would have to update these expectations too. Only test expectations grow here, and the existing sport assertion stays.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    fun leaguesByDefaultWithoutAStoredSportAsksForTheLeaguesOfTheLastSport() {
+        val state = start(leaguesByDefault = true).awaitSegments()
+
+        // Tennis is the last sport; its active "upcoming" segment gives way to the leagues.
+        assertEquals("tennis", state.sportId)
+        assertEquals(SegmentItem.LeaguesSegmentItem.id, state.selectedSegmentId)
+        assertTrue(news.contains(LobbyFiltersEvent.OnFiltersLoading(Prediction.LEAGUES)))
+        awaitLastNews(LobbyFiltersEvent.OnLeaguesSelected("tennis"))
+    }
+
+    @Test
     fun anotherSportDropsTheSegmentAndSelectsOneOfTheNewSport() {
         val feature = start(sportId = "soccer")
         assertEquals("live", feature.awaitSegments().selectedSegmentId)
@@ -130,6 +141,10 @@
 
         events.forEachIndexed { index, event -> event.status = statuses[index] }
         feature.accept(LobbyFiltersAction.ReloadAction)
-        assertEquals("tennis", feature.awaitSegments().sportId)
+        val state = feature.awaitSegments()
+        assertEquals("tennis", state.sportId)
+        assertEquals("upcoming", state.selectedSegmentId)
+        // The sections were last told of the error, so they have to hear of the selection too.
+        awaitLastNews(LobbyFiltersEvent.OnSegmentSelected("tennis", "upcoming"))
     }
 }
